Opening the promotion list can fetch its first page twice: the list loads itself when its view is set up, and the lazy load starts another refresh even while that one is still running. Answers are also accepted in whatever order they arrive, so a late page from before a refresh can end up in the refreshed list. A lazy load during a running first-page load should start no second one, and answers overtaken by a newer first-page load should be ignored. Otherwise the list may show wrong or repeated games and waste requests.

The comment on onLazyLoad states the problem plainly: each lazy load starts another refresh, on top of the one at the end of initRecycler. The method calls refreshLayout.refresh() unconditionally. If the tab becomes visible while the first load is still out, nothing in this method holds the second one back, so two game/list requests for the same page can overlap.

The second half of the problem is in the callbacks. onDataSuccess passes its data to handleList without asking whether the request still matters, and onJsonSuccess and onFailure both forward null, null to resultLoadData in the same unconditional way. The only thing the callback knows about its request is page, and resultLoadData on the failure paths does not even receive that. The refresh helper therefore probably credits any answer to whatever page it is currently waiting for.

Take opening the tab. Today initRecycler refreshes and getPageData(1) sends a request; the lazy load then refreshes again and getPageData(1) can send another. Both answers are handed on. With the new lines the first call moves loadRound from 0 to 1 and sets firstPageLoading to true, so a lazy load arriving now returns before it touches the helper. One request goes out, and its answer, carrying round 1, is accepted and sets firstPageLoading back to false.

Now take a reader who has scrolled, so page 2 is requested in round 1, and who then triggers a refresh. Page 1 is requested and loadRound becomes 2. If the page 2 answer arrives first, today it goes straight to handleList and probably gets treated as the fresh first page. With the new lines finishLoad compares 1 with 2, returns false, and the answer goes nowhere. The page 1 answer carries 2 and is delivered as usual.

The simplest alternative is to drop one of the two refreshes. I don't want to remove the one in initRecycler, because I would have to check that the base class always calls onLazyLoad after the view is ready. Emptying onLazyLoad instead would lose the reload that a later lazy load gives. It would also leave the ordering problem untouched, since a pull to refresh during a page load can presumably produce the same overlap.

Another option is to number every request and accept only the newest. That is too strict: if page 2 were ever asked for while page 1 was still out, the first page would be thrown away. Pages that belong to the same pass over the list should all count, so only a request for page 1 opens a new round. I rely on pages starting at 1, which fits a list that treats page - 1 as the last page it has; the helper's own numbering is still worth confirming.

I set firstPageLoading inside getPageData rather than just before refresh(). If the helper ever declines a refresh, a flag raised in advance would stay up and block every later lazy load. Raised in getPageData, it stands for a request that is about to be sent. The cost is that if the helper postpones its call, a lazy load in that short gap still starts a second request; the round check then makes sure only the newer answer is used.

Failures need the same care. A failed page 1 must clear firstPageLoading, otherwise the next lazy load would wait for a load that has already ended, so onJsonSuccess and onFailure both go through finishLoad before they forward their nulls. An outdated failure is ignored as well, so it cannot end the newer load early. A page 2 answer leaves the flag alone, because only page 1 controls it. If a request is never answered at all, lazy loads are skipped until page 1 is asked for again, which a swipe or a rebuilt view should do.

There is one trade-off: if an older first-page load succeeds after a newer one has started and the newer one fails, the older games are not used. I accept that, because the newest request decides what the reader sees, and it reports its own failure. The request parameters and the forwarded null values stay as they are, and callers still create the fragment through newInstance with the same flag. The class comment says every outcome goes back through resultLoadData, and the comment on onLazyLoad says each call refreshes; both would become false, so both need rewording.

A test should hold the answer to the first request, trigger the lazy load and see exactly one game/list request. It should then answer, trigger another lazy load and see a second request, including when the first answer was a failure. A separate case should leave page 2 unanswered, start a refresh, answer page 2 and then page 1, and check that only the games from page 1 are listed. The same case with a failing page 2 should leave the refresh running until page 1 answers.

@@ -3,7 +3,8 @@
  * points: a promotion explanation page, a player list and an income screen. The isPay flag from
  * the arguments bundle is read before the adapter is built, because SpreadItemProvider receives it
  * when constructed. The refresh helper asks for pages through getPageData, and every outcome goes
- * back through resultLoadData with the shared items list.
+ * back through resultLoadData with the shared items list, unless a newer load of the first page
+ * has been started since; such outdated outcomes are dropped.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -58,6 +59,18 @@
      */
     private boolean isPay = false;
 
+    /**
+     * Goes up by one whenever the first page is requested. Later pages belong to the round that
+     * was current when they were requested.
+     */
+    private int loadRound = 0;
+
+    /**
+     * True from the request for the first page until the answer of the current round arrives,
+     * whether it succeeds or fails.
+     */
+    private boolean firstPageLoading = false;
+
     public static SpreadFragment newInstance(boolean isPay) {
 
         Bundle args = new Bundle();
@@ -105,8 +118,29 @@
 
 
 
+    /**
+     * Called with every answer before it is used. Returns false if the first page has been
+     * requested again since, in which case the answer must not reach the refresh helper: the
+     * helper is already waiting for the newer one.
+     */
+    private boolean finishLoad(int page, int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
     @Override
     public void getPageData(final int page) {
+        // Only the first page opens a new round, so pages of the same round never drop each other.
+        if (page == 1) {
+            loadRound++;
+            firstPageLoading = true;
+        }
+        final int round = loadRound;
         HttpParams httpParams = AppApi.getCommonHttpParams("game/list");
         httpParams.put("page", page);
         // Twenty games per page, matched by count = 20 in handleList, so both must change
@@ -117,7 +151,9 @@
                 new HttpJsonCallBackDialog<StartServerGameList>() {
                     @Override
                     public void onDataSuccess(StartServerGameList data) {
-                        handleList(data);
+                        if (finishLoad(page, round)) {
+                            handleList(data);
+                        }
                     }
 
                     public void handleList(StartServerGameList startServerGameList) {
@@ -135,16 +171,21 @@
                         }
                     }
 
-                    // Overridden without calling super, so this path only forwards a null list and
-                    // a null page count to the refresh helper, the same as onFailure.
+                    // Overridden without calling super, so for a current answer this path only
+                    // forwards a null list and a null page count to the refresh helper, the same
+                    // as onFailure.
                     @Override
                     public void onJsonSuccess(int code, String msg, String strJson) {
-                        refreshLayout.resultLoadData(items,null,null);
+                        if (finishLoad(page, round)) {
+                            refreshLayout.resultLoadData(items,null,null);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg, String strJson) {
-                        refreshLayout.resultLoadData(items,null,null);
+                        if (finishLoad(page, round)) {
+                            refreshLayout.resultLoadData(items,null,null);
+                        }
                     }
                 });
     }
@@ -184,12 +225,16 @@
     }
 
     /**
-     * Each lazy load starts another refresh, on top of the one at the end of initRecycler;
-     * refreshLayout is created there, so initView must have run first.
+     * A lazy load starts another refresh, unless the first page is still being loaded, as it can
+     * be right after the refresh at the end of initRecycler; refreshLayout is created there, so
+     * initView must have run first.
      */
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
+        if (firstPageLoading) {
+            return;
+        }
         refreshLayout.refresh();
     }
 }
